The feedback message screen drops messages it could show. When the list comes from the server and one record is missing a field, every record after it is dropped too. The same happens with the list passed in when the screen opens. Worse, if a refresh reply is not valid JSON or has no "messData" array, the list is cleared first and left empty, so the user's whole conversation disappears after a send. And if the passed-in list is not a JSON array at all, the screen stays empty and never asks the server. The screen should show every readable record and never lose what it already shows.

The screen reads message records on two paths. In onCreate it reads the "data" intent extra as a bare JSON array. In onSuccess, under ActionType_GetFeedbackMess, it reads the server reply, which wraps the array in "messData". Both paths run the same loop. They create a UserMessBean, call getJSONObject(i), then read "ID", "mess", "isRead" and "isSend" with the strict getters. The fetch path also reads "time". Each bean goes straight into the adapter. The whole loop sits inside one try, so the first JSONException from any element ends the loop, and the comments say so. Everything before the bad element stays and everything after it is lost.

The fetch path has a worse problem. It calls adapter.clear() before it even builds the JSONObject from the reply. If the reply is not JSON, or has no "messData" key, the catch only prints the stack trace. Then notifyDataSetChanged runs on an empty adapter. This refresh also runs right after every successful send. So a single malformed reply wipes the conversation the user was just looking at, and nothing puts it back until a later refresh succeeds.

The intent path has a gap of its own. If the extra is present but is not a JSON array, the catch swallows the error. No fetch is made, because getFeedbackMess only runs in the else branch where the extra is missing. The screen opens empty for good.

All three problems come from the same cause. Parsing and mutating the adapter are done together, and one exception handler covers a whole array. I want to separate the two. First, turn a JSONArray into a list of beans, with one try per element. Then decide what to do with the adapter only once I know the outer structure was readable.

I'll add one private helper to the activity that takes the JSONArray and returns a List<UserMessBean>. Both paths need exactly this, and the loop is currently duplicated. The helper also takes a boolean saying whether "time" must be read. The intent records carry no time field and have never had setTime called on them. The fetch records have always been required to carry one. Keeping that rule per path means a record that counted as valid before still counts, and one that failed before still fails. The only difference is that a failure now costs that one record instead of the rest of the array.

I considered making "time" optional everywhere, with has("time") guarding it. That would quietly change what the fetch path accepts, and for intent records that happen to carry a time it would change what the bean holds. That is not what this fix is about, so the flag stays explicit.

Inside the helper, each iteration gets its own try. getJSONObject(i) sits inside that try too, so an element that is not an object, such as a bare number or null, is skipped like one with a missing key. The bean is added to the list only after every required read has succeeded. A half-filled bean never reaches the screen. The stack trace is still printed, which matches how the file handles parse errors everywhere else.

For the fetch case, I build the JSONObject and call getJSONArray("messData") and the helper inside a try. A JSONException there means the reply as a whole is unusable. In that case I break out of the case before touching the adapter, so the list keeps what it showed. Only after a successful parse do I run the existing null-check-or-clear and then add the fetched beans. That keeps the "replace, not append" behaviour the comment describes. The setAdapter or notifyDataSetChanged branch stays as it is. The local that held the JSONObject moves inside the try. The first case of the switch declares its own jsono only inside its try braces, so there is no name clash between the cases. The list variable is declared at case level. The catch always breaks, so the list is definitely assigned when it is used afterwards.

For the intent path, I set a flag once the outer JSONArray has been built and its records added. If the flag is still false afterwards, the extra was not an array at all, and I call getFeedbackMess just as the else branch does. That call still happens before listv_messList.setAdapter(adapter), the same as in the absent-extra case. So the existing comment about a later fetch response finding the adapter already attached stays true.

An extra that parses as an array but whose elements are all unreadable gives an empty list with no fetch. That matches what a genuinely empty array does today, and I'd rather not guess at intent there. Nothing changes in the request bodies, the action-type bytes, the send path or onFail. The activity's callers only start it by class, so they are unaffected.

Here is a concrete case. Take a fetch reply whose "messData" holds three records. The first and third have all five keys. The second lacks "time". Today the loop adds the first record, throws on the second, and the adapter shows one message. With the new code the second record is skipped and the adapter shows two, the first and the third, in their original order.

Second case: the adapter currently shows four messages and the refresh reply is the text "error". Today clear() has already run, so new JSONObject("error") throws and the list ends up with zero entries. With the new code the throw happens before the adapter is touched and the case breaks, so all four messages remain. The send button and input field were already reset earlier in the send-success branch, so that part is unchanged.

A test should cover four things. A fetch reply with a bad middle record should keep both good records and skip the bad one. A non-JSON reply should leave a previously filled list untouched. An intent extra that is not an array should lead to a getFeedbackMess request. An intent array with a non-object element should still show the records that follow it. The file header and the per-loop comments also have to be corrected, because they now describe the old stop-at-first-error behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feedback conversation and lets them send a new message. onCreate fills a
  * UserMessAdapter from a JSON array passed in the intent extra "data". When that extra is absent,
- * it asks the server for the list through getFeedbackMess instead. Sending posts the user id from
- * MySharedPreferences with the text and disables the send button until onSuccess or onFail
- * re-enables it. A successful send calls getFeedbackMess again, so the list is rebuilt from the
- * server's "messData" array. Both server actions share one RequestResultCallback and are told
- * apart by the action-type byte.
+ * or is not a JSON array at all, it asks the server for the list through getFeedbackMess instead.
+ * Sending posts the user id from MySharedPreferences with the text and disables the send button
+ * until onSuccess or onFail re-enables it. A successful send calls getFeedbackMess again, so the
+ * list is rebuilt from the server's "messData" array; a reply that cannot be read leaves the shown
+ * list as it was. On both paths a record that cannot be read is skipped on its own. Both server
+ * actions share one RequestResultCallback and are told apart by the action-type byte.
  */
 package com.sl.ixiaohua;
 
@@ -23,6 +24,8 @@
 import com.sl.ixiaohua.util.MySharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,26 +65,23 @@
 		if (b != null && b.containsKey("data")) {
 			String listMessData = b.getString("data");
 			// 解析有來消息記錄
-			JSONArray jsona_mess;
+			boolean parsed = false;
 			try {
 				// The extra is a bare array, unlike the fetch response, which wraps it in
-				// "messData". Items here carry no time field. A parse error stops at the failing
-				// element and keeps the items added before it.
-				jsona_mess = new JSONArray(listMessData);
-				int n = jsona_mess.length();
-
-				for (int i = 0; i < n; i++) {
-					UserMessBean messBean = new UserMessBean();
-					JSONObject jsoni = jsona_mess.getJSONObject(i);
-					messBean.setID(jsoni.getInt("ID"));
-					messBean.setMess(jsoni.getString("mess"));
-					messBean.setIsRead(jsoni.getInt("isRead"));
-					messBean.setIsSend(jsoni.getInt("isSend"));
-
+				// "messData". Items here carry no time field. An element that cannot be read is
+				// skipped on its own and the elements after it are still shown.
+				JSONArray jsona_mess = new JSONArray(listMessData);
+				for (UserMessBean messBean : parseMessList(jsona_mess, false)) {
 					adapter.addItem(messBean);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				parsed = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!parsed) {
+				// The extra is not a JSON array at all, so nothing in it can be shown; ask the
+				// server for the list as if the extra were absent.
+				getFeedbackMess();
 			}
 		} else {
 			// 沒有消息數據傳來，重新請求
@@ -168,6 +168,36 @@
 
 	}
 
+	/**
+	 * Reads message records from a JSON array. Each element needs "ID", "mess", "isRead" and
+	 * "isSend", plus a "time" string when readTime is true. An element that is not an object or
+	 * lacks a needed key is skipped on its own, so one bad record does not hide the records after
+	 * it. The records keep their order in the array.
+	 */
+	private List<UserMessBean> parseMessList(JSONArray jsona_mess, boolean readTime) {
+		List<UserMessBean> list = new ArrayList<UserMessBean>();
+		int n = jsona_mess.length();
+
+		for (int i = 0; i < n; i++) {
+			try {
+				UserMessBean messBean = new UserMessBean();
+				JSONObject jsoni = jsona_mess.getJSONObject(i);
+				messBean.setID(jsoni.getInt("ID"));
+				messBean.setMess(jsoni.getString("mess"));
+				messBean.setIsRead(jsoni.getInt("isRead"));
+				messBean.setIsSend(jsoni.getInt("isSend"));
+				if (readTime) {
+					messBean.setTime(jsoni.getString("time"));
+				}
+
+				list.add(messBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onSuccess(byte type, String str) {
 		switch (type) {
@@ -188,6 +218,19 @@
 			getFeedbackMess();
 			break;
 		case ActionType_GetFeedbackMess:
+			// The reply is read completely before the adapter is touched. A reply that is not
+			// JSON or has no "messData" array leaves the shown list as it was instead of
+			// emptying it. Each fetched element also needs a "time" string; an element that
+			// cannot be read is skipped and the ones after it are still shown.
+			List<UserMessBean> fetched;
+			try {
+				JSONObject jsono = new JSONObject(str);
+				fetched = parseMessList(jsono.getJSONArray("messData"), true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+
 			// Each fetch clears and refills the adapter rather than appending, so the refresh
 			// after a send replaces the previous contents.
 			if (adapter == null) {
@@ -195,29 +238,8 @@
 			} else {
 				adapter.clear();
 			}
-
-			JSONObject jsono;
-			try {
-				jsono = new JSONObject(str);
-				JSONArray jsona_mess = jsono.getJSONArray("messData");
-				int n = jsona_mess.length();
-
-				// Each fetched element also needs a "time" string. An element missing any key ends
-				// the loop there, and the earlier items stay in the adapter.
-				for (int i = 0; i < n; i++) {
-					UserMessBean messBean = new UserMessBean();
-					JSONObject jsoni = jsona_mess.getJSONObject(i);
-					messBean.setID(jsoni.getInt("ID"));
-					messBean.setMess(jsoni.getString("mess"));
-					messBean.setIsRead(jsoni.getInt("isRead"));
-					messBean.setIsSend(jsoni.getInt("isSend"));
-					messBean.setTime(jsoni.getString("time"));
-
-					adapter.addItem(messBean);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (UserMessBean messBean : fetched) {
+				adapter.addItem(messBean);
 			}
 
 			if (listv_messList.getAdapter() == null) {
